The networking event fixture spells out the same "duplicate a seeded row as a new one" steps separately for the event and for its attendees, and it states which attendee is the host in two places. A change to either rule can therefore be made in one place and missed in the other. Each rule should be stated once, with the tests still getting exactly the same event and host attendee.

`networkingEvent` builds its data from seeded rows. It takes event 30, deep-copies it, removes `id`, sets the networking fields and puts the result back into the `event` table. It then does the same with every attendee whose `eventId` is 30: deep copy, remove `id`, adjust, put. The field changes differ, but the steps around them are identical. The comparison of `givenName` with "Alex" also appears twice, once to decide who gets the Host category and once to pick the attendee that the function returns.

Both repetitions carry a rule that matters. If `remove("id")` is forgotten in one of the copies, the row goes back with its old id, and the store would then probably overwrite the seeded row instead of creating a new one. If the two name checks drift apart, the function can return an attendee who is not the Host. Neither mistake would be obvious from the fixture itself, since the failure would most likely only show up later, as a screen that never appears.

I put the copying into a private `putCopy`, which takes the table, the row and a lambda with `JsonObject` as receiver. With that receiver, the existing `addProperty`, `getAsJsonObject` and `add` calls stay as they are inside the block. The name check becomes a private extension `isAlex`, used both inside the copy block and in the final `first`. I considered passing a list of properties instead of a lambda, but the event also changes the nested `venueInfo` and the attendee adds `category` only conditionally, so a lambda fits both cases better. I leave the literals 30 and 30L alone: one is a row key and the other a comparison value, and a shared constant would tie me to the parameter type of `get` for little gain.

The order of operations has to stay the same. `putCopy` works on the deep copy, so the seeded row is not touched, and it removes `id` before running the caller's block, as both places do today. I also keep `map` followed by `first` in a single chain, so the attendees are copied in the same order and the same one is selected.

Take an attendee row with `id` 7, `eventId` 30 and `givenName` "Alex", and a new event whose id is 41. Today the row handed to `put` has no `id`, has `eventId` 41 and has the category with id 602 and name "Host"; `first` then selects the stored result. With `putCopy` and `isAlex` the row handed over is the same and so is the selection. An attendee with another given name still gets `eventId` 41 and no new category. The return type and the returned pair do not change, so the tests that call the fixture need no adjustment, and they already exercise it, so I see no need for a separate test of the helpers.

@@ -102,22 +102,31 @@
     /** The organiser's networking event, starting in half an hour (times are Shanghai wall time, as the app reads them); Alex hosts it. */
     private fun networkingEvent(): Pair<Long, JsonObject> {
         val now = System.currentTimeMillis()
-        val id = store().put("event", store().get("event", 30).deepCopy().apply {
-            remove("id")
+        val id = putCopy("event", store().get("event", 30)) {
             addProperty("title", "Demo Speed Networking")
             addProperty("subtype", "networking")
             add("eventType", JsonParser.parseString("""{"code":"WEBIN","name":"Webinar"}"""))
             getAsJsonObject("venueInfo").addProperty("timezone", "Asia/Shanghai")
             addProperty("startDateTime", now + 30 * 60_000)
             addProperty("endDateTime", now + 90 * 60_000)
-        }).get("id").asLong
+        }.get("id").asLong
         val alex = store().where("attendee") { it.get("eventId").asLong == 30L }.map { a ->
-            store().put("attendee", a.deepCopy().apply {
-                remove("id")
+            putCopy("attendee", a) {
                 addProperty("eventId", id)
-                if (get("givenName").asString == "Alex") add("category", JsonParser.parseString("""{"id":602,"name":"Host"}"""))
-            })
-        }.first { it.get("givenName").asString == "Alex" }
+                if (isAlex()) add("category", JsonParser.parseString("""{"id":602,"name":"Host"}"""))
+            }
+        }.first { it.isAlex() }
         return id to alex
     }
+
+    /** Puts a copy of the row into the table as a new row, without the old id and with the change made to it; the row itself stays as it is. */
+    private fun putCopy(table: String, row: JsonObject, change: JsonObject.() -> Unit): JsonObject {
+        val copy = row.deepCopy()
+        copy.remove("id")
+        copy.change()
+        return store().put(table, copy)
+    }
+
+    /** Whether this attendee is Alex, the event's host. */
+    private fun JsonObject.isAlex() = get("givenName").asString == "Alex"
 }
